The quiet-hours test checks that the only range can't be deleted, but it checks this only at the very start. It never confirms that the rule applies again once a second range has been added and then removed. It also never confirms that the surviving range is left alone, or that adding still works afterwards. Its check of how a range is written out rests on a single pair of sample times. Please extend the test to cover the return to one range, and add a few more time-string cases.

The test builds one PushTimeBean from "22", "05", "07", "30" and expects "22:05-07:30". It then drives the push settings screen. It tries to delete the only range and expects the toast "必须设置1个勿扰时间段". It opens the picker on row 0 and confirms. It adds a second range through the "+ 添加时间段" footer and sees "00:00-00:00" in row 1. Finally it deletes that row, and the test ends as soon as row 1 no longer shows "00:00-00:00".

The class comment promises that the last range is never deleted. The test proves this only while the list has never held more than one range. After the second range goes, nothing checks that the screen treats the list as a single range again. A count that is not updated after removal, or a check that only looks at the original data, would let the last range be deleted and the test would still pass. Nothing checks that row 0 still reads "22:00-07:00" after the delete, either. It also never shows that the footer still adds a range once a deletion has happened.

I extend the existing flow instead of starting a fresh activity. The interesting state only exists after an add and a delete, and the flow has already reached it. After the last waitUntil, I assert that row 0 still shows "22:00-07:00" and press its close icon again. I then expect the same toast and the same surviving text. Finally I use the footer and picker once more and wait for "00:00-00:00" in row 1, which mirrors the add that already happens earlier.

The toast check has one trap. By this point the latest toast is already "必须设置1个勿扰时间段" from the first refusal. Without clearing it, the assertion would pass even if the second click did nothing. So I call ShadowToast.reset() before the click. ShadowToast is already imported, and reset is its static way to drop recorded toasts. After the reset, getTextOfLatestToast can only return the refusal text if the screen raises it again. The survivor check uses the same withText and Views.row form as the lines above, so a missing row fails the assertion instead of passing silently.

For the formatting side, the single sample "22:05-07:30" says little about fields with leading zeros or a range inside one day. I add a separate, screen-free test method that builds a few beans with the same four-string constructor and compares them with getTimeStr. The cases are "00", "00", "23", "59" giving "00:00-23:59", then "09", "30", "18", "00" giving "09:30-18:00", and "12", "00", "12", "00" giving "12:00-12:00". These fix the argument order already shown by the first assertion, and show that zero-padded fields come out as written. They also show that a range ending where it starts is not rewritten.

The edge I rely on is that deleting row 1 leaves exactly one range. The earlier waitUntil already establishes that row 1 has lost its "00:00-00:00" text. If removal turned out to be slower than that, the survivor assertion would catch it rather than hide it. I also adjust the class comment so it mentions that the keep-one rule holds again after a second range has been removed. No existing check is dropped or loosened.

@@ -20,9 +20,19 @@
 /**
  * The do-not-disturb ranges: "HH:mm-HH:mm" cut at fixed positions into PushTimeBean and written
  * back by getTimeStr, a new range starting at 00:00-00:00, editing opening the picker on the
- * range's times and replacing it, and the last range never being deleted.
+ * range's times and replacing it, and the last range never being deleted - also once a second
+ * range has been added and removed again, after which adding still works.
  */
 public class QuietHoursRulesTest extends AppTest {
+
+    @Test
+    public void timeStringsAreWrittenAsGiven() {
+        // zero-padded fields stay as they are, in start hour, start minute, end hour, end minute order
+        assertEquals("00:00-23:59", new PushTimeBean("00", "00", "23", "59").getTimeStr());
+        assertEquals("09:30-18:00", new PushTimeBean("09", "30", "18", "00").getTimeStr());
+        // a range that ends where it starts is kept, not rewritten
+        assertEquals("12:00-12:00", new PushTimeBean("12", "00", "12", "00").getTimeStr());
+    }
 
     @Test
     public void rangesParseEditAndKeepOne() {
@@ -54,5 +64,18 @@
         // with two ranges one can go
         Views.row(times, 1).findViewById(R.id.iv_item_push_close).performClick();
         waitUntil(() -> withText(Views.row(times, 1), "00:00-00:00") == null);
+
+        // back to a single range: the survivor is untouched and can't be deleted again
+        assertTrue(withText(Views.row(times, 0), "22:00-07:00") != null);
+        ShadowToast.reset();
+        Views.row(times, 0).findViewById(R.id.iv_item_push_close).performClick();
+        assertEquals("必须设置1个勿扰时间段", ShadowToast.getTextOfLatestToast());
+        assertTrue(withText(Views.row(times, 0), "22:00-07:00") != null);
+
+        // and the footer still adds a new range after it
+        withText(times, "+ 添加时间段").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> Views.row(times, 1) != null && withText(Views.row(times, 1), "00:00-00:00") != null);
+        assertTrue(withText(Views.row(times, 0), "22:00-07:00") != null);
     }
 }
